The favourite-star test checks that a second tap resets m_favorite, but it never checks that the song then leaves My favorites. It also never checks that starring one row leaves the neighbouring song alone. Both are part of what a user sees, so the test should cover them.

The star test adds two songs, Star and the newer Other, and taps the favoriteBox of row 1, which is Star. It checks that Star's m_favorite becomes 1 and that a fresh MyFavoritesPager_1 lists exactly one row titled Star. It taps the star again and checks that m_favorite is back to 0. The user-facing half of that second tap is never checked: no favorites screen is opened afterwards, so a list that kept showing unstarred songs would pass. The row for Other is also never read directly, so a star that also marked the wrong row would only be noticed through the favorites count.

Each flag check is written as library(path).getInt(library(path).getColumnIndex("m_favorite")). That runs two queries and is hard to read, and the new checks need the same read once more. I want a small private helper, favorite(File), that does one library lookup and returns the column. I prefer it over copying the expression a third time. It lives next to library and next, where the other lookup helpers are.

After the second tap I start a new MyFavoritesPager_1 and wait with rows(..., 0) for an empty list. rows already polls up to 500 times every 10 ms until the count matches, and its own comment says it serves to wait for a list to empty. Starting a fresh screen avoids depending on whether the favorites screen opened earlier refreshes itself live. For the neighbouring row, I keep the File returned for Other and assert favorite(other) is 0 right after starring Star. A row inserted without m_favorite reads as 0 through getInt if the column is null or defaults to 0, so the check stays valid unless the column defaults to another value.

For example, today the sequence star, star ends with Star at m_favorite 0, and nothing looks at the favorites screen afterwards. With the new checks, the same sequence also requires a fresh favorites screen to reach 0 rows, and Other must read 0 while Star reads 1. The existing checks keep their values (1, then 0), now read through the helper.

@@ -145,6 +145,12 @@
 		// exists.
 		c.moveToFirst();
 		return c;
+	}
+
+	/** The m_favorite flag of f's library row. */
+	private int favorite(File f) {
+		Cursor c = library(f.getAbsolutePath());
+		return c.getInt(c.getColumnIndex("m_favorite"));
 	}
 
 	private Intent next(android.app.Activity a) {
@@ -262,19 +268,23 @@
 	@Test
 	public void theStarMarksAFavouriteThatMyFavoritesThenLists() throws Exception {
 		File f = song("Star", "Ann", "Sea", "rock");
-		song("Other", "Bob", "Sky", "pop");
+		File other = song("Other", "Bob", "Sky", "pop");
 		ListView list = rows(start(SongsPager.class), 2);
 		// Row 1 is Star, since the newer Other is row 0, and the star is the favoriteBox of that
 		// row's view holder.
 		CheckBox star = ((FavoriteTrackViewHolder) list.getAdapter().getView(1, null, list).getTag()).favoriteBox;
 		star.performClick();
 		// One click sets m_favorite to 1 at once, and a second click below sets it back to 0.
-		assertEquals(1, library(f.getAbsolutePath()).getInt(library(f.getAbsolutePath()).getColumnIndex("m_favorite")));
+		assertEquals(1, favorite(f));
+		// The star of one row leaves the other row unmarked.
+		assertEquals(0, favorite(other));
 		ListView favorites = rows(start(MyFavoritesPager_1.class), 1);
 		Cursor c = (Cursor) favorites.getAdapter().getItem(0);
 		assertEquals("Star", c.getString(c.getColumnIndex("m_title")));
 		star.performClick();
-		assertEquals(0, library(f.getAbsolutePath()).getInt(library(f.getAbsolutePath()).getColumnIndex("m_favorite")));
+		assertEquals(0, favorite(f));
+		// Once unstarred, the song is gone from a freshly opened My favorites too.
+		rows(start(MyFavoritesPager_1.class), 0);
 	}
 
 	private void opensTheSongsOfOne(Class<? extends FragmentActivity> groups, String extra, Class<?> songs) throws Exception {
